The letter bar and the sorted client list are only tested on the happy path: a finger on a letter that has clients, with every name starting with a Chinese character. Nothing checks the odd cases. These are a letter with no client under it, a touch that lands above or below the bar, lifting the finger, a name that starts with a Latin letter or a digit, and an agent with no clients at all. Each of these should leave the list sane. Nothing should jump to the wrong row, and every client must be filed under a reachable letter.

Every use of the letter bar in this test follows one pattern. It builds an ACTION_DOWN `MotionEvent` at the middle of one of 27 equal slots (22.5/27 for W, 25.5/27 for Z, 7.5/27 for H), dispatches it to the `SideBar`, and asserts that the first client under that letter became the selected item or came on screen. That pins down the case where the letter has someone under it and nothing else. A side bar like this one has more behaviour than that, and each piece is a place where an off-by-one or a missing guard would hide.

The first gap is a letter with no entries. The adapter is asked for the position of a section that does not exist. If the code calls `setSelection` with whatever comes back without checking it, the list jumps to the top, or to the header, or somewhere else. The right behaviour is to show the letter in `tv_dialog` and leave the selection alone. In the client list B has nobody, because the four clients file under A, C, W and Z. So after the W touch selects 王芳, a touch on B should still leave 王芳 selected while the dialog reads "B".

The second gap is a finger that lands outside the bar. The slot is probably worked out by scaling y by the bar height and the letter count and truncating to an int. For a y below zero or beyond the height, that index falls outside the letter array and should be ignored. The top edge is subtle. Slot -1 would put y at -0.5/27 of the height, and truncation toward zero turns that into index 0, which is A. So the test must use slot -2 to be clearly above the bar. Slot 28 gives 28.5/27 of the height, well below it. After both touches the dialog should still read "B" and the selection should still be 王芳.

The third gap is lifting the finger. An ACTION_UP should hide the floating letter again. I do not want to tie the test to INVISIBLE versus GONE, so I will only assert that `tv_dialog` is no longer VISIBLE afterwards.

The fourth gap is in filing itself. Names are filed by the pinyin of their first character, and the bar has a 27th slot, #, for names that start with no letter. Nothing exercises it. I will add a test that copies client 2's row twice, the same way the overflow test already copies it thirty times: the row is cloned into a `HashMap`, `id` is removed and `name` is replaced. One copy is named "tom", a lower-case Latin name that should be upper-cased and filed under T. The other is named "5号客户", which starts with a digit and belongs under #.

The expected order is "安琪 陈伟 tom 王芳 赵磊 5号客户". T sorts between C and W, and # comes after every letter. With the header at position 0, tom is row 3 and 5号客户 is row 6, so their `tv_sort_catalog` should read "T" and "#". Touching slot 19 (A is 0, so T is 19) should select tom. Touching slot 26 should show "#" and select 5号客户. Tapping row 6 should open a record whose `tv_name` is 5号客户. That last check proves the # row maps back to the right client and not to a neighbour.

The overflow test gives a sharper version of the empty-letter check. There the Z jump has scrolled the list so that 赵磊's row sits on screen as a laid-out child. No client in that test sorts under #, so touching slot 26 there must leave `getFirstVisiblePosition()` exactly where the Z jump left it. I place this check between the on-screen assertion and the `performItemClick`. If the # touch wrongly scrolled, the held `row` view would no longer be 赵磊's child, and the test would fail loudly at the position check before it ever clicks.

The fifth gap is the empty list. An agent with no clients should get only the header, which is a count of 1, and `names` should return an empty string. The letter bar should still show the touched letter, but it must select nothing: `getSelectedItem()` stays null for both A and #. A missing guard here would most likely show up as an exception or as the header being treated as a client. To empty the list, I clear `server.db.table("clients")`. The existing tests call `size()` on it and treat rows from `server.db` as live, so clearing the returned table probably empties the stored clients too. `clear()` exists whether that table is a list or a map.

The insured-persons list uses the same `SideBar`, so it gets the same two checks in its test, right after the H touch. Nobody there starts with A (the names are 曹操, 黄蓉 and 周杰, and 孙权 is only added later), so touching slot 0 must keep 黄蓉 selected. A touch at slot 28 below the bar must too. That test deliberately reads the selection with no `idle()` after the touch, and its comment says so. I keep that property for the new touches rather than loosening it, and I lift the finger afterwards so the next steps start from a released bar.

All these touches would repeat the same `MotionEvent.obtain` line with different fractions. I introduce two small private helpers instead. `letter(bar, slot)` dispatches ACTION_DOWN at (slot + 0.5)/27 of the bar height. `lift(bar)` dispatches ACTION_UP. Neither helper idles, so each caller decides, which matters for the insured-persons test. The existing W, Z and H touches switch to `letter` with slots 22, 25 and 7. The positions they touch are the same as before, so those checks are not loosened.

The comment above the W touch explained the 22.5, 25.5 and 7.5 fractions. Once the helper does the half-slot arithmetic, that comment would be false, so it shrinks to saying that slot 22 is W. The helper's own comment states the slot numbering and that slots outside 0 to 26 land off the bar.

I considered driving the off-bar case with ACTION_MOVE after a DOWN inside the bar, which is closer to a real drag. That case depends on how the bar tracks its previous choice, and a fresh DOWN outside the bounds tests the index guard directly. `dispatchTouchEvent` on the view itself does not clip to bounds, so the event does reach the bar's own handling. I also considered checking the # slot only in the new filing test. The overflow test is the one place where a wrong jump would show as a scroll, so it earns its own check.

Here are the values under the present lines. The client list test touches W, reads "W" and 王芳, then taps row 3, and B, the edges, lifting, T and # are never touched. Under the new lines the same test also touches B and reads "B" and 王芳, touches slots -2 and 28 and still reads "B" and 王芳, then lifts and finds `tv_dialog` not visible before tapping row 3. With "tom" and "5号客户" added, the new test expects 7 rows and the catalog letters "T" at row 3 and "#" at row 6.

@@ -141,6 +141,19 @@
         idle();
     }
 
+    /**
+     * Puts a finger down on the letter bar in the middle of slot (0 is A, 25 is Z, 26 is #). A slot
+     * below -1 or above 26 lands above or below the bar. Does not idle.
+     */
+    private static void letter(SideBar bar, int slot) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 27, 0));
+    }
+
+    /** Lifts the finger from the letter bar. Does not idle. */
+    private static void lift(SideBar bar) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
+    }
+
     private void tab(FragmentActivity a, int i) {
         ((TabLayout) a.findViewById(R.id.tabs_attention)).getTabAt(i).select();
         idle();
@@ -185,14 +198,29 @@
         assertTrue(text(row(lv, 3), R.id.tv_sort_info).matches("女  \\d+岁"));
 
         SideBar bar = list.findViewById(R.id.sidebar);
-        // The bar is split into 27 equal slots; 22.5/27 is the middle of slot 22, the one for W.
-        // In the same way 25.5 is slot 25 and 7.5 is slot 7.
-        float y = bar.getHeight() * 22.5f / 27; // "W"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The bar is split into 27 equal slots; slot 22 is the one for W.
+        letter(bar, 22); // "W"
         idle();
         assertEquals("W", text(list, R.id.tv_dialog));
         // Touching a letter selects the first client under it.
         assertEquals("王芳", ((SortModel) lv.getSelectedItem()).getName());
+
+        // B has no client: the bar still shows the letter, but the selection stays on 王芳.
+        letter(bar, 1); // "B"
+        idle();
+        assertEquals("B", text(list, R.id.tv_dialog));
+        assertEquals("王芳", ((SortModel) lv.getSelectedItem()).getName());
+        // A finger landing above or below the bar picks no letter at all. Slot -2 is used because
+        // slot -1 is so close to the top that it could still count as A.
+        letter(bar, -2);
+        letter(bar, 28);
+        idle();
+        assertEquals("B", text(list, R.id.tv_dialog));
+        assertEquals("王芳", ((SortModel) lv.getSelectedItem()).getName());
+        // Lifting the finger hides the letter again.
+        lift(bar);
+        idle();
+        assertTrue(list.findViewById(R.id.tv_dialog).getVisibility() != View.VISIBLE);
 
         tap(lv, 3);
         // Row 3 is 王芳, whose record opens with pid 1.
@@ -234,7 +262,7 @@
         assertTrue(lv.getLastVisiblePosition() < zhao);
 
         SideBar bar = list.findViewById(R.id.sidebar);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0)); // "Z"
+        letter(bar, 25); // "Z"
         idle();
         // After the jump the row is a laid-out child of the list, and its window position must
         // fall within the screen's height.
@@ -244,9 +272,49 @@
         row.getLocationInWindow(at);
         assertTrue(at[1] >= 0 && at[1] + row.getHeight() <= list.getResources().getDisplayMetrics().heightPixels);
 
+        // No client sorts under #, so touching it leaves the list scrolled where the Z jump left it.
+        int first = lv.getFirstVisiblePosition();
+        letter(bar, 26); // "#"
+        idle();
+        assertEquals(first, lv.getFirstVisiblePosition());
+
         lv.performItemClick(row, zhao, zhao);
         idle();
         assertEquals("赵磊", text(next(list), R.id.tv_name));
+    }
+
+    @Test
+    public void clientsNamedWithoutAChineseFirstCharacterAreFiledByLetterOrUnderHash() {
+        // Client 2's row is copied twice under names with no pinyin: one in lower-case Latin
+        // letters, one starting with a digit.
+        for (String name : new String[]{"tom", "5号客户"}) {
+            Map<String, Object> client = new HashMap<>(row("clients", "id", "2"));
+            client.remove("id");
+            client.put("name", name);
+            server.db.insert("clients", client);
+        }
+        ClientListActivity1 list = clientList();
+        ListView lv = list.findViewById(R.id.list_view);
+        // The Latin name is filed under its upper-cased first letter, T, between 陈伟 and 王芳; the
+        // one starting with a digit goes under #, after every lettered client.
+        assertEquals("安琪 陈伟 tom 王芳 赵磊 5号客户", names(lv));
+        assertEquals("T", text(row(lv, 3), R.id.tv_sort_catalog));
+        assertEquals("#", text(row(lv, 6), R.id.tv_sort_catalog));
+
+        SideBar bar = list.findViewById(R.id.sidebar);
+        letter(bar, 19); // "T"
+        idle();
+        assertEquals("tom", ((SortModel) lv.getSelectedItem()).getName());
+        letter(bar, 26); // "#"
+        idle();
+        assertEquals("#", text(list, R.id.tv_dialog));
+        assertEquals("5号客户", ((SortModel) lv.getSelectedItem()).getName());
+        lift(bar);
+        idle();
+
+        // The # row opens its own client, not a neighbour.
+        tap(lv, 6);
+        assertEquals("5号客户", text(next(list), R.id.tv_name));
     }
 
     @Test
@@ -639,8 +707,14 @@
         assertEquals("曹操 黄蓉 周杰", names(lv));
         SideBar bar = list.findViewById(R.id.sidebar);
         // Slot 7 of 27 is H; no idle() is needed before reading the selection.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 7.5f / 27, 0));
+        letter(bar, 7);
         assertEquals("黄蓉", ((SortModel) lv.getSelectedItem()).getName()); // "H"
+        // Nobody is filed under A, and a touch below the bar picks no letter, so 黄蓉 stays selected.
+        letter(bar, 0); // "A"
+        assertEquals("黄蓉", ((SortModel) lv.getSelectedItem()).getName());
+        letter(bar, 28);
+        assertEquals("黄蓉", ((SortModel) lv.getSelectedItem()).getName());
+        lift(bar);
 
         click(list, R.id.ll_new_contact);
         AddContactsActivity add = (AddContactsActivity) next(list);
@@ -681,6 +755,32 @@
     }
 
     @Test
+    public void anAgentWithoutClientsGetsOnlyTheHeaderAndTheLetterBarSelectsNothing() {
+        // Every stored client row is dropped before the list is opened.
+        server.db.table("clients").clear();
+        ClientListActivity1 list = clientList();
+        ListView lv = list.findViewById(R.id.list_view);
+        // Only the header is left.
+        assertEquals(1, lv.getCount());
+        assertEquals("", names(lv));
+
+        // The bar still shows the touched letter, but there is no client to select, and the header
+        // is never taken for one.
+        SideBar bar = list.findViewById(R.id.sidebar);
+        letter(bar, 0); // "A"
+        idle();
+        assertEquals("A", text(list, R.id.tv_dialog));
+        assertNull(lv.getSelectedItem());
+        letter(bar, 26); // "#"
+        idle();
+        assertEquals("#", text(list, R.id.tv_dialog));
+        assertNull(lv.getSelectedItem());
+        lift(bar);
+        idle();
+        assertTrue(list.findViewById(R.id.tv_dialog).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void clientFormWithoutNameIsRefusedAndAGoneClientIsReported() {
         ClientListActivity1 list = clientList();
         click(list, R.id.ll_add);
